The friendly time displays always print the hour on a 24-hour clock that runs from 1 to 24, so a meeting just after midnight shows as 24:05. People who read time on a 12-hour clock have no way to get that instead. Both the two-line and the one-line friendly formats should be able to show a 12-hour time with the locale's AM/PM marker, in a form that reads naturally in Chinese as well as in English and Vietnamese. Existing callers must see exactly the text they see today unless they ask for the 12-hour form.

Today formatRelativeDateTime and formatRelativeDateTimeCompact build every layout from a slash-separated pattern whose first piece is always "kk:mm". The pattern is formatted, split on "/" and re-joined, with piece 0 taken as the time. With the "kk" letter the hour runs from 1 to 24, which is what the existing comment warns about: midnight prints as 24:00. No argument can change the clock. The twelve hard-coded patterns in the two methods share that same "kk:mm" prefix.

What is missing is a way to ask for a 12-hour clock. Because the time is always the first slash-separated piece, this is a narrow change. Only the leading time part of each pattern has to vary. The split indices, the joining with a newline or a space, the day label and the language fallback can all stay as they are, as long as the new time part never contains a slash.

I give each of the two public methods a three-argument form that takes a boolean, use24HourClock. The existing two-argument signatures stay and simply delegate with true, so every current caller gets the same "kk:mm" output as before. I prefer an explicit argument to reading the device setting inside the formatter. The formatter should stay predictable and easy to test. A caller that wants to follow the system preference can look it up and pass it in. A global static switch would have been simpler to wire, but it would leak between screens.

The time part comes from one small private helper, timePattern(language, use24HourClock). With true it returns "kk:mm", which is exactly the old prefix. With false it returns "h:mm a" for English and Vietnamese, and "ah:mm" for Chinese. In Chinese the morning or afternoon marker (上午/下午) conventionally comes before the time, and in the other two languages it trails. The helper takes the language after the fallback has already forced unsupported languages to "en". So a French user, for example, still gets the English layout with "h:mm a", which matches how the rest of that layout already behaves.

Every pattern site in the two methods then becomes the helper's result concatenated with the unchanged rest of the pattern. That is "/M.d/EEEE", "/EEE/d/MMM" or "/MMM/d/EEE." in the full-date branch, and "/EEEE", "/EEE" or "/EEE." in the day-label branch. A single helper keeps the two methods from drifting apart. They are already near copies, and duplicating a ternary six times in each would invite one branch being missed.

Take 9:05 in the morning on Tuesday 23 April, on a day that is neither today nor tomorrow, with English as the language. Today, and still through the two-argument form, the pattern "kk:mm/MMM/d/EEE." gives "09:05/Apr/23/Tue.". The two-line method returns 09:05, a newline, then "Apr 23 Tue.". With use24HourClock false the pattern is "h:mm a/MMM/d/EEE.". It formats to "9:05 AM/Apr/23/Tue.", which splits into the same four pieces, so the result is "9:05 AM", a newline, then "Apr 23 Tue.". The compact method gives "9:05 AM Apr 23 Tue." in place of "09:05 Apr 23 Tue.".

The midnight case is the one that motivates this. At 00:05 today, the current code prints "24:05" as the time piece, followed by a newline and the today label with the weekday. With the 12-hour clock the same piece reads "12:05 AM". For Chinese at 15:30, "ah:mm/M.d/EEEE" yields something like "下午3:30" as piece 0. The zh branch still reads only pieces 0 to 2, so the index logic needs no change.

Edge cases need some care. The only real risk is a marker containing "/", which would shift the pieces and make the vi or en branch join the wrong ones. No exception would be thrown, so the garbled text would be returned as it is. The AM/PM strings for en, vi and zh do not contain a slash, and no other language reaches these patterns because of the fallback. Vietnamese markers (SA/CH) contain a space at most. Since the code splits only on "/", a space inside the time piece is harmless. The "h" letter runs from 1 to 12, so noon prints as 12:00 PM, not 0:00.

Several things stay as they are. getDayLabel, isTomorrow, formatDate, formatDateTime, formatDateWithDayLabel and isOverOneDayAgo keep their current behaviour. formatDateWithDayLabel uses "HH:mm" in its own patterns and is a separate case. A 12-hour option could sensibly be offered there later, but it does not share the slash-split layout, and I keep this work to the two friendly relative formatters. The one known caller of this class uses formatDateTime, which does not change at all.

One comment has to change. The note in formatRelativeDateTime says kk is the hour 1–24 and midnight prints as 24:00. That stays true only for the 24-hour clock, so I reword it to describe both clocks and give the 12-hour variant of the English example. The comment in the compact method about sharing layouts with the two-line method remains accurate, since both go through the same helper. The javadoc for each new three-argument form states what true and false mean.

A test should pin down several things. The two-argument forms must return exactly what they return today for a fixed timestamp in en, zh and vi, including the 24:05 midnight case. The three-argument forms with false must produce "9:05 AM" followed by the date pieces in English, "12:05 AM" for 00:05, and "12:00 PM" for noon. In Chinese the marker must precede the hour. For a timestamp that falls tomorrow, the day-label branch must show the time piece, then the label and the weekday, on both clocks. These tests need a fixed default time zone and a controllable current date, because getDayLabel reads the system clock.

This gives callers a 12-hour display with the smallest surface change: one extra overload per method and one private helper. The existing output stays byte for byte identical for everyone who does not ask for it.

@@ -45,6 +45,17 @@
      * @param context
      */
     public static String formatRelativeDateTime(Context context, long timestamp) {
+        return formatRelativeDateTime(context, timestamp, true);
+    }
+
+    /**
+     * 计算时间（友好显示）
+     * Same as the two-argument form, with a choice of clock: true keeps the 24-hour kk:mm time,
+     * false prints a 12-hour time with the locale's AM/PM marker.
+     * @param context
+     * @param use24HourClock
+     */
+    public static String formatRelativeDateTime(Context context, long timestamp, boolean use24HourClock) {
         // Only zh, en and vi have layouts below, and any other language falls back to the English
         // locale and layout.
         Locale locale = LocaleManager.getLocale(LocaleManager.current);
@@ -65,15 +76,17 @@
 
                 SimpleDateFormat newFormat;
                 if (language.equals("zh")) {
-                    newFormat = new SimpleDateFormat("kk:mm/M.d/EEEE", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/M.d/EEEE", locale);
                 } else if(language.equals("vi")){
-                    newFormat = new SimpleDateFormat("kk:mm/EEE/d/MMM", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/EEE/d/MMM", locale);
                 } else {
-                    newFormat = new SimpleDateFormat("kk:mm/MMM/d/EEE.", locale);
-                }
-                // The slashes in each pattern are only separators for this split. kk is the hour
-                // 1–24, so midnight prints as 24:00. In English, 9:05 on Tue 23 Apr formats as
-                // 09:05/Apr/23/Tue. and becomes 09:05, a newline, then Apr 23 Tue.; the zh pattern
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/MMM/d/EEE.", locale);
+                }
+                // The slashes in each pattern are only separators for this split. On the 24-hour
+                // clock the hour is kk, 1–24, so midnight prints as 24:00; on the 12-hour clock it
+                // is h, 1–12, with an AM/PM marker, so midnight prints as 12:00 AM. In English,
+                // 9:05 on Tue 23 Apr formats as 09:05/Apr/23/Tue. (9:05 AM/Apr/23/Tue. on the
+                // 12-hour clock) and becomes 09:05, a newline, then Apr 23 Tue.; the zh pattern
                 // has only three pieces, so index 3 is read only for vi and en.
                 String [] dateTimeStamp = newFormat.format(stringTime).split("/");
                 dateTimeStr.append(dateTimeStamp[0]).append("\n");
@@ -88,11 +101,11 @@
             }else{
                 SimpleDateFormat newFormat;
                 if (language.equals("zh")) {
-                    newFormat = new SimpleDateFormat("kk:mm/EEEE", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/EEEE", locale);
                 }else if(language.equals("vi")){
-                    newFormat = new SimpleDateFormat("kk:mm/EEE", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/EEE", locale);
                 } else {
-                    newFormat = new SimpleDateFormat("kk:mm/EEE.", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/EEE.", locale);
                 }
                 String [] dateTimeStamp = newFormat.format(stringTime).split("/");
                 dateTimeStr.append(dateTimeStamp[0]).append("\n");
@@ -177,6 +190,17 @@
      * @param context
      */
     public static String formatRelativeDateTimeCompact(Context context, long timestamp) {
+        return formatRelativeDateTimeCompact(context, timestamp, true);
+    }
+
+    /**
+     * 计算时间（友好显示）
+     * Same as the two-argument form, with a choice of clock: true keeps the 24-hour kk:mm time,
+     * false prints a 12-hour time with the locale's AM/PM marker.
+     * @param context
+     * @param use24HourClock
+     */
+    public static String formatRelativeDateTimeCompact(Context context, long timestamp, boolean use24HourClock) {
         // Same layouts and English fallback as formatRelativeDateTime, but the pieces are joined
         // by a space instead of a newline, so 9:05 on Tue 23 Apr in English reads 09:05 Apr 23
         // Tue.
@@ -198,11 +222,11 @@
 
                 SimpleDateFormat newFormat;
                 if (language.equals("zh")) {
-                    newFormat = new SimpleDateFormat("kk:mm/M.d/EEEE", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/M.d/EEEE", locale);
                 } else if(language.equals("vi")){
-                    newFormat = new SimpleDateFormat("kk:mm/EEE/d/MMM", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/EEE/d/MMM", locale);
                 } else {
-                    newFormat = new SimpleDateFormat("kk:mm/MMM/d/EEE.", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/MMM/d/EEE.", locale);
                 }
                 String [] dateTimeStamp = newFormat.format(stringTime).split("/");
                 dateTimeStr.append(dateTimeStamp[0]).append(" ");
@@ -217,11 +241,11 @@
             }else{
                 SimpleDateFormat newFormat;
                 if (language.equals("zh")) {
-                    newFormat = new SimpleDateFormat("kk:mm/EEEE", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/EEEE", locale);
                 }else if(language.equals("vi")){
-                    newFormat = new SimpleDateFormat("kk:mm/EEE", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/EEE", locale);
                 } else {
-                    newFormat = new SimpleDateFormat("kk:mm/EEE.", locale);
+                    newFormat = new SimpleDateFormat(timePattern(language, use24HourClock) + "/EEE.", locale);
                 }
                 String [] dateTimeStamp = newFormat.format(stringTime).split("/");
                 dateTimeStr.append(dateTimeStamp[0]).append(" ");
@@ -287,6 +311,21 @@
         return daylabel;
     }
 
+    /**
+     * Hour-and-minute part of the friendly layouts. The 24-hour form keeps kk (1–24, midnight as
+     * 24:00); the 12-hour form uses h (1–12) with the locale's AM/PM marker, placed before the
+     * time for zh and after it otherwise. None of these contain a slash, so the split is unchanged.
+     */
+    private static String timePattern(String language, boolean use24HourClock) {
+        if (use24HourClock) {
+            return "kk:mm";
+        }
+        if (language.equals("zh")) {
+            return "ah:mm";
+        }
+        return "h:mm a";
+    }
+
     private static boolean isTomorrow(int year, int month, int day) {
         // Compares against the current date plus one day. Calendar months are 0-based, hence the +
         // 1; on 30 April, (year, 5, 1) matches.
